The canvas font parser already works out the style, variant, weight and line-height of a CSS font string, but the resulting Font object keeps only the size and the family. Everything else is read and then dropped. A canvas context given "italic bold 12px serif" therefore cannot tell that the text should be bold or italic. Font should also expose style, variant, weight and line-height, each defaulting to normal, plus a simple way to get the weight as a number and to ask whether the text is italic. Existing uses of size and family must behave exactly as they do now.

The Font constructor already checks the map for font-variant, font-weight, font-style and line-height. In each of those branches it reads the value into a local val and then does nothing with it. Only the font-size and font-family branches assign to a field. The parser puts those keys into the map, so the information is there, but the constructor discards it. A caller that builds a Font from parseFont and then sets up a paint can only use size and family. Bold and italic text falls back to plain text.

The fix is to give Font four more public String fields, style, variant, weight and lineHeight, and to assign them in the branches that now ignore val. That matches how size and family already work: public fields with a default that a present key overrides. The default for each new field is "normal", which is also the CSS initial value for all four. A font string with no style words therefore produces the same result as one that says "normal" explicitly. I keep the values as the strings the parser produced. Turning them into something else inside the constructor would break the pattern the class already follows.

Strings alone are awkward to consume, though. The weight can be a keyword (normal, bold, lighter, bolder) or a number, and the parser probably accepts things like "400" or "+12.21". A renderer wants one integer, so I add getNumericWeight. It maps normal to 400 and bold to 700. For bolder and lighter, CSS resolves against the parent's weight, and Font has no parent, so I resolve them against 400: bolder becomes 700 and lighter becomes 100. Any other value is parsed with Float.parseFloat, rounded with Math.round and clamped to the CSS range 1 to 1000. If parsing somehow fails, the result falls back to 400. The parser should only let numeric words through, so that path is a safety net rather than an expected case.

The style field can hold "italic", "oblique" or, probably, "oblique 10deg" when an angle follows oblique. Platform text APIs generally only know italic or not, so I add isItalic. It is true when the style starts with "italic" or "oblique", which covers the angled form without parsing the angle. I skip a similar helper for small-caps. Nothing would use it yet, and the variant string is easy enough to compare directly.

I rule out putting the numeric resolution into the constructor and storing an int weight. That would change what the field holds compared to the map, and callers would lose the original keyword. Keeping both the raw string and a derived getter costs nothing and leaves room for later changes.

Examples, given as the map the constructor receives. For the map {font-style=italic, font-weight=bold, font-size=12px, line-height=1.5, font-family=serif}, the current Font has size "12px" and family "serif", and nothing else survives. With the new fields it also has style "italic", weight "bold", lineHeight "1.5" and variant "normal". getNumericWeight returns 700 and isItalic returns true. For an empty map, which is what the parser hands over when it rejects a word, every field keeps its default: size "10px", family "sans-serif", the four others "normal", getNumericWeight 400 and isItalic false.

Edge cases. Size and family are assigned exactly as before, so the canvas caller that reads them is unaffected. I leave the stored size string alone even where it may still carry surrounding whitespace. That is a separate concern. A weight of "0.4" rounds to 0 and clamps to 1, and "1200" clamps to 1000. The switch on weight relies on the field never being null. That holds for any map the parser produces, because every value it stores is a substring or a concatenation of substrings. The Javadoc on Font describes only size and family, so I rewrite it to list all the defaults.

A test should build Font from a few maps and pin down each field's value, including the "normal" defaults on an empty map. It should check getNumericWeight for normal, bold, bolder, lighter, "400", "+650.6" (651) and out-of-range numbers, and isItalic for "italic", "oblique 10deg" and "normal".

@@ -158,24 +158,29 @@
     }
 
     /**
-     * Keeps the parsed size and family, which default to 10px and sans-serif when the key is
-     * absent.
+     * Keeps the parsed font properties. Each one keeps its default when the key is absent:
+     * 10px for size, sans-serif for family, and normal for style, variant, weight and line-height.
      */
     public final static class Font {
         public String size = "10px";
         public String family = "sans-serif";
+        public String style = "normal";
+        public String variant = "normal";
+        public String weight = "normal";
+        public String lineHeight = "normal";
 
         public Font(Map<String, String> fontMap) {
             if (fontMap.containsKey("font-variant")) {
                 String val = fontMap.get("font-variant");
-
+                variant = val;
             }
             if (fontMap.containsKey("font-weight")) {
                 String val = fontMap.get("font-weight");
-
+                weight = val;
             }
             if (fontMap.containsKey("font-style")) {
                 String val = fontMap.get("font-style");
+                style = val;
             }
             if (fontMap.containsKey("font-size")) {
                 String val = fontMap.get("font-size");
@@ -183,11 +188,41 @@
             }
             if (fontMap.containsKey("line-height")) {
                 String val = fontMap.get("line-height");
+                lineHeight = val;
             }
             if (fontMap.containsKey("font-family")) {
                 String val = fontMap.get("font-family");
                 family = val;
             }
         }
+
+        /**
+         * Maps the weight to a number from 1 to 1000. normal is 400 and bold is 700. bolder and
+         * lighter have no parent weight here, so they are resolved against 400.
+         */
+        public int getNumericWeight() {
+            switch (weight) {
+                case "normal":
+                    return 400;
+                case "bold":
+                case "bolder":
+                    return 700;
+                case "lighter":
+                    return 100;
+            }
+            try {
+                int val = Math.round(Float.parseFloat(weight));
+                return Math.max(1, Math.min(1000, val));
+            } catch (NumberFormatException e) {
+                return 400;
+            }
+        }
+
+        /**
+         * True for italic and for oblique, with or without an angle.
+         */
+        public boolean isItalic() {
+            return style.startsWith("italic") || style.startsWith("oblique");
+        }
     }
 }
